The non-resident mask check can fail to answer at all. If the thesaurus returns a row without an "accountMask" entry, or something goes wrong while matching the account numbers, the exception escapes the success handler. The form then never hears back and keeps its previous country-code validation. Rows without a mask should just be skipped. Any other failure while processing a loaded response should give the same false answer as a failed load.

At the moment MasksHandler.handle builds the mask list with MapsKt.getValue(map, "accountMask"), which throws NoSuchElementException for a row lacking that key. It then matches both account numbers and calls callback.invoke(match1) at the very end. Any exception before that last line leaves handle without calling the callback. The exception is raised inside the success consumer passed to single.subscribe, so in RxJava 3 it does not reach the ErrorHandler. It most likely goes to the global RxJava error handler instead. Either way ResidencyHandler never runs, accountMaskSet keeps whatever it held before, and the swap state of the account codes is never updated. ErrorHandler already sets the rule that a failed load answers false. A response that loads but cannot be processed deserves the same answer.

I handle this in two ways. First, a single malformed row should not spoil the whole thesaurus. I read each row with map.get and add the mask only when it is non-null, so the good rows still count. Second, handle should compute the answer and return it, not call the callback itself. Then invoke can wrap only the computation in a try/catch for RuntimeException, fall back to false, and call callback.invoke once outside the try. I want the callback outside the try on purpose. ResidencyHandler touches the document, and if that code threw inside the try, the catch would invoke the callback a second time with false. Hiding failures in the UI side is not the job of this check. I prefer this to routing errors through invokeError, because the subscription has already succeeded at that point.

Examples: take content [{accountMask: "40807"}, {}], RESIDENT "1" and a payer number "40807810000000000001". Today getValue throws on the second row and no answer arrives. After the change the mask list is ["40807"], the payer matches, and the callback gets true. Now take a document whose getAccountNumber().getValue() probably can be null. Today isValidAccountNumber calls length() on null and throws, again with no answer. After the change the NullPointerException is caught and the callback gets false.

Edge cases: a null row inside content is also skipped. Empty-string masks are kept as they are, because the existing comments describe plain prefix matching and I do not want to change which masks match. A ClassCastException from the cast in invoke is caught as well and also answers false. The signature of handle changes from void to boolean, but the class is local to checkAccountMask, so nothing outside depends on it. The MapsKt import stays in place.

A test should pin down three cases. A thesaurus with one row lacking "accountMask" must still match on the remaining masks. A response whose processing throws must lead to exactly one callback with false. When the document handler itself throws, the callback must not be called a second time.

@@ -160,16 +160,23 @@
                     super(1);
                 }
 
-                public void handle(RefInfo response) {
+                /**
+                 * Computes the answer for response; invoke passes it on to callback.
+                 */
+                public boolean handle(RefInfo response) {
                     List<Map<String, String>> content = response.getContent();
                     List<String> accountMasks;
                     if (content != null) {
-                        // Each content row contributes its "accountMask" entry, and
-                        // MapsKt.getValue throws NoSuchElementException if a row lacks that key.
+                        // Each content row contributes its "accountMask" entry. A row that is
+                        // null, lacks that key or holds null there is skipped instead of failing
+                        // the whole answer; the remaining rows still count.
                         // Null content gives an empty mask list, so neither account can match.
                         accountMasks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(content, 10));
                         for (Map<String, String> map : content) {
-                            accountMasks.add(MapsKt.getValue(map, "accountMask"));
+                            String mask = map != null ? map.get("accountMask") : null;
+                            if (mask != null) {
+                                accountMasks.add(mask);
+                            }
                         }
                     } else {
                         accountMasks = CollectionsKt.emptyList();
@@ -209,12 +216,21 @@
                     if (isResident(systemProperties)) {
                         if (match2 || match3) match1 = true;
                     } else match1 = true;
-                    callback.invoke(match1);
+                    return match1;
                 }
 
                 @Override
                 public Object invoke(Object o) {
-                    handle((RefInfo) o);
+                    // Any failure while reading the response or the account numbers is reported
+                    // as false, the same answer as a failed load, so an answer always arrives.
+                    // The callback itself stays outside the try so it is never called twice.
+                    boolean answer;
+                    try {
+                        answer = handle((RefInfo) o);
+                    } catch (RuntimeException e) {
+                        answer = false;
+                    }
+                    callback.invoke(answer);
                     return Unit.INSTANCE;
                 }
             }
